The privacy policy and service agreement entries on the about screen look like plain text, yet tapping anywhere on either row opens the page. Nothing tells the user that these are links, and a stray tap near the text opens the policy by accident. Within each text, the bracketed heading should look like a link and be the only part that opens the page. If a text does not contain its heading, the whole text should act as the link, so both pages always stay reachable. The page address and heading passed on stay the same.

At present, initPrivacyText looks up privacy_text and agreement_text with findViewById and then calls clickPrivacyLinkListener. That method puts a plain View.OnClickListener on each TextView. Each listener calls openPrivacyActivity with the matching address field and a literal heading, "《隐私政策》" or "《服务协议》". openPrivacyActivity builds an Intent carrying the "url" and "title" extras and hands it to PrivacyActivity.start. So the whole view is one large tap target, and its text keeps whatever styling the layout gives it, with no sign that it leads anywhere.

That is the gap. The screen's own header comment calls these two entries "text links", but nothing in the code makes them look or behave like links. The headings sit in brackets inside the text, which suggests they are meant to be the link. The activity also declares a SpannableStringBuilder field, ssb, that nothing uses, which points toward span-based styling being the intended direction.

I want each heading inside its TextView to carry a ClickableSpan. By default that span draws the text in the link colour and underlines it. The view then gets LinkMovementMethod so that taps on the span reach it. Taps anywhere else in the view then do nothing, which is the point of the change. I also set the highlight colour to Color.TRANSPARENT, so the text does not flash the default grey selection block when the link is pressed. The span's onClick calls the existing openPrivacyActivity with the same address and heading as today. The intent contents, and so PrivacyActivity's input, stay exactly as they are.

I do not know the exact text the layout puts into these two views, so I must not assume it. The helper, linkTitle, reads the view's current text and searches its string form for the heading with indexOf. If the heading is found, only that range is spanned, from the index to the index plus the heading's length. If it is not found, the span covers the whole text. In the worst case the view then works as a link on all of its text, which is close to how it behaves today, and the page can still be opened. Only the first occurrence of the heading is linked. A text that repeats the heading would be unusual, and linking the first occurrence is enough.

The builder is a new local SpannableStringBuilder made from the original CharSequence, not from the string form. That keeps any spans the layout may already apply, such as bold or colour from a styled string resource. I leave the ssb field where it is. Reusing a single field for two different views would be confusing, and removing it is not part of this task.

An empty text needs its own handling. If getText is empty there is nothing to put a span on. LinkMovementMethod would then give the view no tappable area at all, which would quietly lose a page that is reachable today. In that case linkTitle falls back to the old whole-view OnClickListener and returns, so behaviour matches the present code exactly.

I considered keeping the whole-view OnClickListener next to the span. A ClickableSpan inside a clickable TextView tends to fire both the span and the view's click. PrivacyActivity would then open twice for one tap, and taps outside the heading would still open the page, which is what the task wants to stop. So when a span is applied, the view gets no OnClickListener. I also considered building the text with Html.fromHtml and an anchor tag. That would send taps to the address through the URL span's default browser handling instead of through PrivacyActivity, and it would drop the heading extra. A ClickableSpan that calls openPrivacyActivity keeps the current path.

The two headings currently appear as string literals inside the listeners. linkTitle now needs each heading twice, once to search the text and once to pass to openPrivacyActivity, so I move them into private static final constants, PRIVACY_TITLE and AGREEMENT_TITLE, next to the address fields. Their values are character for character the literals used today, so the "title" extra is unchanged. clickPrivacyLinkListener keeps its name and is still called from initPrivacyText. It now makes one linkTitle call for each view with its heading and address. The span itself comes from a small newLinkSpan method. The anonymous class's onClick is the span's own, and the call to openPrivacyActivity inside it resolves to the activity method, as before. The activity's public onClick(View), which closes the screen, is not touched.

Some examples, using guessed layout texts. Suppose privacy_text held "请阅读《隐私政策》". Today a tap anywhere on it, including on "请阅读", opens PrivacyActivity with url privacyUrl and title "《隐私政策》". With the new lines the heading starts at index 3. The span runs from 3 to 9, because the heading is six characters long. Only those six characters are drawn as a link, and only a tap on them opens the same page with the same extras. Now suppose agreement_text held "服务协议" without brackets. The indexOf call returns -1, so the span covers 0 to 4. The whole word is styled and tappable, and a tap opens the page with title "《服务协议》" as today.

The header comment describes the screen as wiring two text links. That stays broadly true, but I rewrite it to say that only the bracketed heading inside each text is the link, with the whole text used when the heading is missing. The sentences about ButterKnife.bind and findViewById remain accurate and stay. The comment inside openPrivacyActivity about the extras travelling in the intent is still correct.

New imports are android.graphics.Color, android.text.Spanned for the span flag, android.text.method.LinkMovementMethod and android.text.style.ClickableSpan. All of them are platform classes, so no new library is needed. SpannableStringBuilder and TextUtils are already imported, and TextUtils.isEmpty is already used in onCreate in the same way.

Callers are unaffected. SettingActivity still starts the screen through AboutUsActivity.start, and the settings test still opens it from the about entry, neither of which changes. A test for this should check three things. The text of privacy_text should carry exactly one ClickableSpan covering the heading, or the whole text when the heading is absent. Triggering that span should start PrivacyActivity with the "url" and "title" extras equal to privacyUrl and "《隐私政策》", and the same should hold for the agreement view. A tap on the view outside the span should start nothing. A further case with an empty text should confirm that a tap on the view still opens the page.

@@ -1,7 +1,10 @@
 /*
  * Shows the about screen. Once the layout is bound, it fills the version label according to which
- * API server is configured, hides the title, and wires two text links that open PrivacyActivity
- * with a page address and a heading. ButterKnife.bind must run right after setContentView, because
+ * API server is configured, hides the title, and turns two texts into links that open
+ * PrivacyActivity with a page address and a heading. Within each text only the bracketed heading
+ * is styled and tappable as a link; when the text does not contain its heading, the whole text is
+ * the link, and an empty text falls back to a tap anywhere on the view.
+ * ButterKnife.bind must run right after setContentView, because
  * onCreate uses the bound fields straight away. The two link views are not bound that way and are
  * looked up with findViewById instead.
  */
@@ -9,9 +12,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +41,8 @@
     private TextView agreementText;
     private String privacyUrl = "http://www.counsel-app.example/privacy.html";
     private String agreementUrl = "http://www.counsel-app.example/agreement.html";
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+    private static final String AGREEMENT_TITLE = "《服务协议》";
     private SpannableStringBuilder ssb;
 
 
@@ -83,19 +92,53 @@
         clickPrivacyLinkListener();
     }
     private void clickPrivacyLinkListener() {
-        privacyText.setOnClickListener(new View.OnClickListener() {
+        linkTitle(privacyText, PRIVACY_TITLE, privacyUrl);
+        linkTitle(agreementText, AGREEMENT_TITLE, agreementUrl);
+    }
+
+    /**
+     * Turns the heading inside the text of the given view into a link that opens the page. Only
+     * the first occurrence of the heading is linked. If the text does not contain the heading,
+     * the whole text becomes the link, so the page stays reachable whatever the layout says.
+     */
+    private void linkTitle(TextView view, final String title, final String url) {
+        CharSequence text = view.getText();
+        if (TextUtils.isEmpty(text)) {
+            // There is no text to put a link on, so a tap anywhere on the view opens the page.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPrivacyActivity(url, title);
+                }
+            });
+            return;
+        }
+        String plain = text.toString();
+        int start = plain.indexOf(title);
+        int end;
+        if (start < 0) {
+            start = 0;
+            end = plain.length();
+        } else {
+            end = start + title.length();
+        }
+        // Copy the original text so that styling from the layout survives.
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.setSpan(newLinkSpan(url, title), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(builder);
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+        view.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    private ClickableSpan newLinkSpan(final String url, final String title) {
+        return new ClickableSpan() {
             @Override
-            public void onClick(View v) {
-                openPrivacyActivity(privacyUrl, "《隐私政策》");
+            public void onClick(View widget) {
+                openPrivacyActivity(url, title);
             }
-        });
-        agreementText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openPrivacyActivity(agreementUrl, "《服务协议》");
-            }
-        });
+        };
     }
+
     private void openPrivacyActivity(String url,String title){
         Intent intent = new Intent(this, PrivacyActivity.class);
         intent.putExtra("url",url);
